Tapping the load button puts a game's row into a loading look, but that look exists only in the row's views. The next bind of that game resets the row to idle, so a load still in progress looks as if it never started. A game should keep its loading look across binds until the screen reports the end of the load by calling finishLoading(game) on the adapter. The row should then return to idle, whether the load succeeded or failed. Further taps on the button must still emit the game as they do now.

In the present code the loading state belongs to the views and not to the game. The button listener shows gameLoadProgressBar, hides gamesButtonText and tints the gamesButton background with load_data_green. Nothing records that this happened for a particular item. bind then sets the opposite values unconditionally: progress bar hidden, label visible, tint list null. That reset is right for a holder that moves on to a different game, but it is wrong when the same game is bound again while its load is running.

Take two games, A and B, and a tap on A's button. Under the present lines A shows the progress bar on a green button. If A is then bound again, for whatever reason, gameLoadProgressBar.isVisible becomes false, gamesButtonText.isVisible becomes true and the tint is gone, although the load was never reported as finished. With the state kept per game, the same second bind finds A among the loading games and sets the progress bar to true, the label to false and the tint to green. B is not among them, so it comes out idle, even in a holder that displayed A before.

I considered skipping the reset in bind when a holder receives the same item again. That is not enough, because A may be bound to a different holder, and that holder has no memory of the tap. The adapter outlives individual holders, so the set of loading games belongs there. I use an ordinary mutable set of PlayerGame, so membership follows that type's own equality. If PlayerGame is a data class, which is probable but has to be checked, an equal copy from a refreshed list keeps its loading look too. Otherwise only the same instance does. I don't want to key on name, because nothing here says that names are unique.

Once the state survives a bind, something has to end it, since an accidental reset no longer will. The adapter only emits the game through secondarySubject and has no idea when the work behind it is done, so the end must come from outside. finishLoading(game) removes the game from the set and calls notifyDataSetChanged only if the game was really in it, so a repeated or mistaken call causes no rebinding. A full notification is blunt, but it needs no position lookup, and loads should end rarely enough for that to be acceptable. It also covers the case where equal games occupy more than one row.

PlayerGamesFragment creates this adapter and will have to call finishLoading when a load succeeds, fails or is cancelled. Until it does, a tapped game stays in its loading look for as long as the adapter lives. This is a visible difference for any screen that relies on a rebind to clear the spinner, so the fragment has to be checked for that. The call has to be made on the main thread, because it notifies the adapter.

The idle and loading looks are currently written out twice, once in bind and once in the listener, with opposite values. I want one holder function, renderButton, that takes a Boolean and sets all three properties, so the two looks cannot drift apart. It keeps calling mutate on the background, so the tint still stays off drawables shared with other rows, and it still resolves the green colour from the row's context.

Order matters in the listener. The game has to enter the set, and the button has to be drawn, before secondarySubject.accept(item) runs. An observer may finish synchronously and call finishLoading inside accept; if the game were recorded afterwards, it would be stuck in the loading look. I leave the button clickable while loading, so a second tap emits again as it does today, and adding the same game to the set twice has no effect.

A test should tap A's button, bind A to another holder, and expect a visible progress bar and a hidden label there. It should bind B to A's old holder and expect the idle look. After finishLoading(A), the next bind of A should be idle, and finishLoading(B) without a tap should notify nothing. Finally, an observer that calls finishLoading from within the emission should leave A idle after the following bind.

@@ -2,7 +2,8 @@
  * Binds player games to the same row layout as the games list: image, name, HTML description and a
  * load button. A tap on the row emits the game through itemSubject. A tap on the button shows the
  * progress bar, hides the label, tints the button green and emits the game through
- * secondarySubject. Unlike the games list, it does not scroll.
+ * secondarySubject. The game keeps that loading look across binds until finishLoading is called
+ * for it. Unlike the games list, it does not scroll.
  */
 package player.tasks
 
@@ -34,30 +35,47 @@
     val searchQueries: Observable<String>
         get() = clickSubject
 
+    // Games whose button was tapped and whose load has not been reported as finished yet.
+    private val loadingGames = mutableSetOf<PlayerGame>()
+
+    /**
+     * Returns [game] to the idle state once its load has succeeded, failed or been cancelled. A
+     * game that is not loading is ignored. Must be called on the main thread.
+     */
+    fun finishLoading(game: PlayerGame) {
+        if (loadingGames.remove(game)) notifyDataSetChanged()
+    }
+
 
     inner class PlayerGamesViewHolder(view: View) : ItemViewHolder<PlayerGame>(view) {
 
+        /** Switches the button between its idle and its loading look. */
+        private fun renderButton(isLoading: Boolean) = with(itemView) {
+            findViewById<ProgressBar>(R.id.gameLoadProgressBar).isVisible = isLoading
+            findViewById<TextView>(R.id.gamesButtonText).isVisible = !isLoading
+            // mutate keeps the tint off drawables shared with other rows.
+            val buttonBackground = findViewById<CardView>(R.id.gamesButton).background.mutate()
+            if (isLoading) {
+                DrawableCompat.setTint(buttonBackground, ContextCompat.getColor(context, R.color.load_data_green))
+            } else {
+                // A null tint list removes any green tint left from an earlier loading look.
+                DrawableCompat.setTintList(buttonBackground, null)
+            }
+        }
+
         /**
-         * Each bind sets every view the button listener can change, so recycled holders start from
-         * the idle state.
+         * Each bind sets every view the button listener can change, so a recycled holder shows the
+         * state of the game it is bound to now.
          */
         override fun bind(item: PlayerGame, position: Int, viewType: Int) = with(itemView) {
             findViewById<ShapeableImageView>(R.id.gamesIcon).loadImage(item.image)
             findViewById<AppCompatTextView>(R.id.gamesTitle).text = item.name
             findViewById<AppCompatTextView>(R.id.gamesDescription).text = item.description?.fromHtml()
-            findViewById<ProgressBar>(R.id.gameLoadProgressBar).isVisible = false
-            findViewById<TextView>(R.id.gamesButtonText).isVisible = true
-            // Passing a null tint list removes any green tint left from an earlier click. mutate
-            // keeps the change off drawables shared with other rows.
-            DrawableCompat.setTintList(findViewById<CardView>(R.id.gamesButton).background.mutate(), null)
+            renderButton(item in loadingGames)
             findViewById<CardView>(R.id.gamesButton).setOnClickListener {
-                findViewById<ProgressBar>(R.id.gameLoadProgressBar).isVisible = true
-                findViewById<TextView>(R.id.gamesButtonText).isVisible = false
-                // The colour is resolved from the row's context at click time.
-                DrawableCompat.setTint(
-                    findViewById<CardView>(R.id.gamesButton).background.mutate(),
-                    ContextCompat.getColor(context, R.color.load_data_green)
-                )
+                // Recorded before the emission, so an observer may call finishLoading right away.
+                loadingGames.add(item)
+                renderButton(true)
                 // Observers of secondarySubject get the exact PlayerGame bound to this holder.
                 secondarySubject.accept(item)
             }
